The communications channel on an impression is free text. The documentation lists email, web, text and RSS as examples, but nothing names those values. Nothing stops " Email ", "EMAIL" and "email" from being stored as three different channels. Any code that groups or filters impressions by channel has to guess the spelling and repeat its own case-insensitive comparison.

Impressions should offer well-known channel names. They should store channels in one consistent form, with blank meaning no channel. They should answer "was this delivered over channel X?" reliably, even for values stored before the normalization existed. Creating an impression with its channel in one step should also be possible.

Today the channel passes straight through. setCommunicationsChannel delegates to setCommsChannel, which assigns the argument to mCommunicationsChannel unchanged, and getCommunicationsChannel returns that field. The only hint at what the values should look like is the Javadoc phrase "such as email, web, text, RSS etc.", which appears on both setters and the getter. So the class describes a small vocabulary of channels and enforces none of it.

This matters because a channel exists to be compared. Reports, message handling and history lookups probably ask whether an impression went out by email or on the web. With the present lines, an impression set up with " Email " returns " Email " from getCommunicationsChannel, so a comparison against "email" fails. An empty string is kept as a channel distinct from null, even though it carries no information. Each consumer has to trim, lower-case and null-check for itself, and they are unlikely to all do it the same way.

I want three things in the base class, since every subclass such as RepositoryItemImpression inherits the channel property. First, public constants for the four channels the documentation already names, with the lower-case values "email", "web", "text" and "rss". Second, one normalization rule applied whenever the channel is set. Third, a query method that tells whether the impression was delivered over a given channel, plus a constructor that takes the channel next to the id.

Normalization goes into setCommsChannel, not setCommunicationsChannel. The bean setter already delegates to setCommsChannel, so putting the rule in the method that actually writes the field covers both entry points. The rule lives in a private static helper. It returns null for null, trims the value, returns null again if nothing is left, and otherwise lower-cases with Locale.ENGLISH. I pin the locale on purpose. With the default locale, a JVM running in Turkish would turn "EMAIL" into something that is not "email", because its I would lose its dotted i. That needs a java.util.Locale import.

I considered a closed enum of channels, but I reject it. The property is a String in a Serializable class, the documentation ends its list with "etc.", and deployments probably use channels beyond the four named ones. Changing the type would break the getter's signature for every caller and alter the serialized form. Constants plus normalization keep the field a plain String, keep unknown channels working (" SMS " becomes "sms"), and add no new state. The serialized layout stays the same.

The query method does not trust the stored field to be normalized already. mCommunicationsChannel is package-private, so other classes in the package can write it directly. Impressions serialized before this change also come back with whatever spelling they were stored with. The method therefore normalizes both its argument and the value from getCommunicationsChannel before comparing. Going through the getter also respects any subclass that overrides it. An impression with no channel matches nothing, and a null or blank argument matches nothing. Treating "unknown" as equal to "unknown" would make a missing channel look like a real delivery route, and callers asking about a channel want a yes only when one was recorded.

Two examples. Calling setCommunicationsChannel(" Email ") today makes getCommunicationsChannel return " Email ", and comparing that with "email" gives false. With the change, the getter returns "email", and asking about CHANNEL_EMAIL or "EMAIL" gives true. Calling setCommunicationsChannel("") today stores the empty string; with the change the getter returns null and the impression matches no channel. Old serialized data with "RSS" in the field still returns "RSS" from the getter, but asking about CHANNEL_RSS gives true because both sides are normalized.

The visible behaviour change is that getCommunicationsChannel now returns the trimmed, lower-cased value, or null for blank input, when the channel was set through either setter. That is the point of the task, and the getter's Javadoc has to say so. It also has to admit that values written directly or restored from older data may not be normalized. The setCommunicationsChannel Javadoc gets the rule with a short example. The comment in setCommsChannel about JavaBeans pairing stays true and stays. getId, setId and the comment about SimpleImpressionHistoryStore keying on the id are not involved.

The new constructor takes a long id and a channel. It chains to the existing one-argument constructor, so setId still runs first, and then calls setCommunicationsChannel, so the channel gets the same normalization as a later set. The existing constructor stays exactly as it is, so subclasses that call super(id) compile and behave as before. The abstract getObject is untouched, so SimpleImpressionHistoryStore's comparison of objects is unaffected. ImpressionMessageSource reads only getId, which does not change.

Edge cases to keep in mind: a value with inner whitespace such as "web mail" is only trimmed at the ends, not collapsed. A channel consisting solely of tabs or newlines is blank after trim and becomes null. Passing null to the new constructor leaves the channel null, the same as never setting it. The constants are public static final Strings, so they cannot be reassigned the way the existing CLASS_VERSION field can.

A test should pin down several things. Mixed-case input with padding is stored lower-cased and trimmed. Blank and null inputs both give null. The query method matches across case and padding and rejects null, blank and different channels. A value forced directly into the field in its raw spelling still matches through the query. The two-argument constructor yields the same id and normalized channel as constructing with the id and then setting the channel. An unlisted channel such as " SMS " round-trips as "sms".

@@ -1,6 +1,7 @@
 package atg.impression.tracking;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +27,19 @@
 	 *  Constant for Serialization
 	 **/
 	private static final long serialVersionUID = 1L;
+
+	//-------------------------------------
+	/** Communications channel for impressions delivered by email **/
+	public static final String CHANNEL_EMAIL = "email";
+
+	/** Communications channel for impressions delivered on a web page **/
+	public static final String CHANNEL_WEB = "web";
+
+	/** Communications channel for impressions delivered by text message **/
+	public static final String CHANNEL_TEXT = "text";
+
+	/** Communications channel for impressions delivered in an RSS feed **/
+	public static final String CHANNEL_RSS = "rss";
 
 
   //-------------------------------------
@@ -62,7 +76,11 @@
 
 	/**
 	 * Get the communications channel used to deliver this impression
-	 * such as email, web, text, RSS etc.
+	 * such as email, web, text, RSS etc.<p>
+	 *
+	 * A channel set through the setters is trimmed and lower-cased, and
+	 * is null if none was set. Values written directly to the field or
+	 * restored from older data are returned as they were stored.
 	 */
 	public String getCommunicationsChannel() {
 		return mCommunicationsChannel;
@@ -75,15 +93,46 @@
 	public void setCommsChannel(String pCommunicationsChannel) {
 	  // The name does not pair with getCommunicationsChannel; JavaBeans introspection uses
 	  // setCommunicationsChannel instead.
-	  mCommunicationsChannel = pCommunicationsChannel;
+	  mCommunicationsChannel = normalizeChannel(pCommunicationsChannel);
 	}
 
 	/**
 	 * Set the communications channel used to deliver this impression
-	 * such as email, web, text, RSS etc.
+	 * such as email, web, text, RSS etc.<p>
+	 *
+	 * The value is trimmed and lower-cased, so " Email " is stored as
+	 * "email" and matches CHANNEL_EMAIL. A null or blank value clears
+	 * the channel.
 	 */
 	public void setCommunicationsChannel(String pCommunicationsChannel) {
 	  setCommsChannel(pCommunicationsChannel);
+	}
+
+	/**
+	 * Return true if this impression was delivered over the given
+	 * communications channel. Both the argument and the stored channel
+	 * are normalized as in setCommunicationsChannel, so "RSS" and
+	 * CHANNEL_RSS both match a channel stored as "rss" or " RSS".
+	 * An impression with no channel matches nothing, and a null or
+	 * blank argument matches nothing.
+	 */
+	public boolean isDeliveredVia(String pCommunicationsChannel) {
+	  String channel = normalizeChannel(pCommunicationsChannel);
+	  return channel != null && channel.equals(normalizeChannel(getCommunicationsChannel()));
+	}
+
+	/**
+	 * Normalize a communications channel name: surrounding whitespace is
+	 * removed and the name is lower-cased. Returns null for a null or
+	 * blank name.
+	 */
+	private static String normalizeChannel(String pCommunicationsChannel) {
+	  if (pCommunicationsChannel == null)
+	    return null;
+	  String channel = pCommunicationsChannel.trim();
+	  if (channel.length() == 0)
+	    return null;
+	  return channel.toLowerCase(Locale.ENGLISH);
 	}
 	
 	//-------------------------------------
@@ -96,6 +145,18 @@
 		setId(pId);
 	}
 
+	//-------------------------------------
+	/** Constructor
+	 *
+	 *  Sets the id and the communications channel of this impression.
+	 *  The channel is normalized as in setCommunicationsChannel.
+	 **/
+	public Impression(long pId, String pCommunicationsChannel)
+	{
+		this(pId);
+		setCommunicationsChannel(pCommunicationsChannel);
+	}
+
   
   //-------------------------------------
 	/**
